When a preload step throws, the trace section opened for that branch is never closed. This affects the immediate preload, the validate-and-post step and the posted preload alike. If the thread survives the failure, later trace sections can end up nested under one that should have finished, so the timings become misleading just when someone is looking into a failed preload. Every trace section that is opened should be closed with its own tag, whether the work succeeds, stops early on an invalid URL model, or fails. Failures must still reach whoever runs the task, and the preload order must not change.

Each of the three branches in run calls TraceLogger.begin with a tag, does its work, and then calls TraceLogger.end with the same tag. The end call is an ordinary statement after the work, so it is reached only if everything before it returns normally. The one early exit that is handled is the invalid URL model in kind 1, which has its own copy of the end call just before its return. An exception has no such path.

There is plenty between begin and end that can throw. The model, config, callback and lists are all cast inside that stretch, so an argument of the wrong type surfaces there as a ClassCastException. The calls on the preload manager, the validity check and runOnHandler can probably fail in their own ways too. The manager cast and the getClass call come before begin, so a failure there opens nothing and needs no attention.

Take kind 0 with a valid model, i6 at 300, and a String in l4 where a List belongs. Today begin runs with the preload$1L tag, preloadVideo is called with 300, and then the cast of l4 throws. Neither list is preloaded, and the end call for preload$1L is skipped. With the change, the same calls happen in the same order and the same ClassCastException leaves run, but the end call for preload$1L is made on the way out. The clamp is untouched, so an i6 of -5 still reaches preloadVideo as 0.

I want a try with a finally block in each branch, with begin placed just before the try. Keeping begin outside matters: if begin itself failed, no section would have been opened, and closing one would create the opposite imbalance. I do not want a catch block, because the task is not the right place to decide that a failed preload is acceptable. Swallowing the exception would hide errors that whoever executes the runnable sees today. A finally block closes the section and lets the failure carry on unchanged.

Another option is to do all the casts before begin, so that a wrong type fails before the section opens. That covers only one source of failure and leaves the preload calls themselves exposed. It also shifts behaviour: today a bad second list is noticed only after the main video and the first list have been handed over, and I prefer to leave that alone. Kinds 0 and 2 do the same work and could share a helper, but their tags differ and merging them is not needed to fix this.

In kind 1 the invalid-model exit becomes simpler. Its return can sit inside the try, and the finally block closes preload$2L, so the separate end call there has to go; leaving it would close the section twice. For an invalid model the visible result is the same as now: one begin, one end, nothing posted. If the l4 cast fails while the kind 2 task is being built, nothing is posted either, but the section is now closed. The comment on the invalid case should say where the closing happens, and the class comment should state that the end call is made even on failure.

Kind 2 runs separately, after being posted, and opens its own preload$2L$1L section, so it needs its own finally block; the one in kind 1 cannot cover work that happens later. On a thread that outlives the exception, a section left open there could probably distort whatever is traced next.

Tests should record the begin and end calls, which probably needs a way to observe TraceLogger. For each kind, a wrongly typed first list should give exactly one begin and one end with matching tags, and the ClassCastException should still come out of run. A kind 1 case with an invalid model should show a single end call and no posted task. A normal run of kinds 0 and 2 should confirm the order: main video, first list, second list, then end.

@@ -5,7 +5,8 @@
  * with kind 2 through runOnHandler, so the preload runs later on whatever thread that handler
  * serves. Kinds 0 and 2 make the same three calls on the manager's preload manager, always in this
  * order: the main video, then the first list, then the second list. Each branch is wrapped in a
- * TraceLogger begin and end pair with a matching tag.
+ * TraceLogger begin and end pair with a matching tag, and the end call is made even when the work
+ * in between throws; the exception itself still leaves run.
  */
 package Y;
 
@@ -60,37 +61,45 @@
                 VideoPreloadManagerAsync videoPreloadManagerAsync = (VideoPreloadManagerAsync) this.l0;
                 videoPreloadManagerAsync.getClass();
                 TraceLogger.begin("VideoPreloadManagerAsync@f0ac.preload$1L");
-                // Math.max clamps a negative preload size to zero, so -5 becomes 0 while 300
-                // passes through unchanged.
-                videoPreloadManagerAsync.getPreloadManager().preloadVideo((SimVideoUrlModel) this.l1, Math.max(this.i6, 0), (PreloadConfig6) this.l2, (PreloadCallback14) this.l3);
-                videoPreloadManagerAsync.getPreloadManager().preloadFirstGroup(this.i7, (List) this.l4);
-                videoPreloadManagerAsync.getPreloadManager().preloadSecondGroup(this.i8, (List) this.l5);
-                TraceLogger.end("VideoPreloadManagerAsync@f0ac.preload$1L");
+                try {
+                    // Math.max clamps a negative preload size to zero, so -5 becomes 0 while 300
+                    // passes through unchanged.
+                    videoPreloadManagerAsync.getPreloadManager().preloadVideo((SimVideoUrlModel) this.l1, Math.max(this.i6, 0), (PreloadConfig6) this.l2, (PreloadCallback14) this.l3);
+                    videoPreloadManagerAsync.getPreloadManager().preloadFirstGroup(this.i7, (List) this.l4);
+                    videoPreloadManagerAsync.getPreloadManager().preloadSecondGroup(this.i8, (List) this.l5);
+                } finally {
+                    TraceLogger.end("VideoPreloadManagerAsync@f0ac.preload$1L");
+                }
                 return;
             case 1:
                 VideoPreloadManagerAsync videoPreloadManagerAsync2 = (VideoPreloadManagerAsync) this.l0;
                 videoPreloadManagerAsync2.getClass();
                 TraceLogger.begin("VideoPreloadManagerAsync@f0ac.preload$2L");
-                SimVideoUrlModel simVideoUrlModel = (SimVideoUrlModel) this.l1;
-                // An invalid model closes the trace and returns before anything is posted, so
-                // neither the video nor either list is preloaded.
-                if (!UrlValidator.isValid(simVideoUrlModel)) {
+                try {
+                    SimVideoUrlModel simVideoUrlModel = (SimVideoUrlModel) this.l1;
+                    // An invalid model returns before anything is posted, so neither the video nor
+                    // either list is preloaded; the finally block closes the trace.
+                    if (!UrlValidator.isValid(simVideoUrlModel)) {
+                        return;
+                    }
+                    // Every field is copied into a new kind-2 instance, so the handler thread
+                    // repeats the kind-0 work with exactly the same values.
+                    videoPreloadManagerAsync2.runOnHandler(new ARunnableS0S0603000_23(videoPreloadManagerAsync2, simVideoUrlModel, this.i6, (PreloadConfig6) this.l2, (PreloadCallback14) this.l3, (List) this.l4, this.i7, (List) this.l5, this.i8, 2));
+                } finally {
                     TraceLogger.end("VideoPreloadManagerAsync@f0ac.preload$2L");
-                    return;
                 }
-                // Every field is copied into a new kind-2 instance, so the handler thread repeats
-                // the kind-0 work with exactly the same values.
-                videoPreloadManagerAsync2.runOnHandler(new ARunnableS0S0603000_23(videoPreloadManagerAsync2, simVideoUrlModel, this.i6, (PreloadConfig6) this.l2, (PreloadCallback14) this.l3, (List) this.l4, this.i7, (List) this.l5, this.i8, 2));
-                TraceLogger.end("VideoPreloadManagerAsync@f0ac.preload$2L");
                 return;
             case 2:
                 VideoPreloadManagerAsync videoPreloadManagerAsync3 = (VideoPreloadManagerAsync) this.l0;
                 videoPreloadManagerAsync3.getClass();
                 TraceLogger.begin("VideoPreloadManagerAsync@f0ac.preload$2L$1L");
-                videoPreloadManagerAsync3.getPreloadManager().preloadVideo((SimVideoUrlModel) this.l1, Math.max(this.i6, 0), (PreloadConfig6) this.l2, (PreloadCallback14) this.l3);
-                videoPreloadManagerAsync3.getPreloadManager().preloadFirstGroup(this.i7, (List) this.l4);
-                videoPreloadManagerAsync3.getPreloadManager().preloadSecondGroup(this.i8, (List) this.l5);
-                TraceLogger.end("VideoPreloadManagerAsync@f0ac.preload$2L$1L");
+                try {
+                    videoPreloadManagerAsync3.getPreloadManager().preloadVideo((SimVideoUrlModel) this.l1, Math.max(this.i6, 0), (PreloadConfig6) this.l2, (PreloadCallback14) this.l3);
+                    videoPreloadManagerAsync3.getPreloadManager().preloadFirstGroup(this.i7, (List) this.l4);
+                    videoPreloadManagerAsync3.getPreloadManager().preloadSecondGroup(this.i8, (List) this.l5);
+                } finally {
+                    TraceLogger.end("VideoPreloadManagerAsync@f0ac.preload$2L$1L");
+                }
                 return;
             default:
                 return;
